Passing a beneficiary between screens loses its flags. When a Beneficiary goes through a Parcel, only the strings survive. The copy comes back with active, verified and favorite all false, so its modified, deleted and selected state is gone too.

The flags should survive the round trip like the strings do. A list that is handed to another screen and back should keep which entries were selected, edited or marked for deletion.

Today writeToParcel writes eleven strings, from accountNumber through city, with bankCode before city. The Parcel constructor reads them back in that order and sets nothing else. The constructor's javadoc says so openly: the flags keep their default of false. The header comment says the same about the three flags and the three original* fields. These three booleans are not just display state. isModified, isDeleted and isSelected are second names for active, verified and favorite. The transfer list screen checks isModified() || isDeleted() to decide which entries changed, and it collects isSelected() into its list of states. So a Beneficiary that crosses an Intent or a saved instance state quietly loses every edit and selection mark. That is a real loss of data, not an optional extra.

The fix belongs in the two parcel methods. I write the three flags after city and read them back in the same order at the end of the constructor. Appending them at the end leaves the eleven strings exactly where they are. The comment on writeToParcel about the bankCode/city order therefore stays true. Each boolean goes through Parcel as a byte, written as 1 or 0 and read back as non-zero. That is the usual way on this Parcel API and works on every API level. writeBoolean exists only on newer levels. I considered writing one packed int with three bits. It saves little and is harder to keep in step with the reader, so one byte per flag is clearer. The order is active, verified, favorite, matching how the fields are declared.

I leave the original* fields out on purpose. Their comment says they have no getters or parcel entries. They serve as an edit baseline that is set through setters and never read back through this class. Adding them would widen the change beyond the lost flags. The header comment has to change, though: it now says that all three flags are dropped. It should say that the flags travel with the strings and only the original* fields are left out. I also update the constructor's javadoc so it no longer says the flags stay false.

Take an example. Call setSelected(true) and setDeleted(true) on a beneficiary, then round-trip it through writeToParcel and CREATOR.createFromParcel. Today the copy answers false to isSelected, isDeleted, isFavorite and isVerified. After the fix it answers true to all four, because each pair shares one field. isModified and isActive stay false in both cases, since active was never set. A beneficiary whose flags are all false is unchanged: three zero bytes go out and three false values come back.

Nothing outside the class is affected. The parcel is only produced and consumed by this class's own writeToParcel and CREATOR within a running app, and every accessor keeps its signature. A test should pin down a round trip with each flag set on its own. That catches a swapped read order, which would otherwise turn a selected entry into an active one. It should also check that all eleven strings still come back in their fields, bankCode and city in particular.

@@ -1,8 +1,9 @@
 /*
  * Models a transfer beneficiary as public fields with getters and setters, and moves it between
- * Android components through Parcel. Only the eleven strings from accountNumber to bankCode go
- * through the parcel. The three flags and the three original* fields are left out, so a copy
- * rebuilt from a parcel has them false or null. Several accessors at the end are second names that
+ * Android components through Parcel. The eleven strings from accountNumber to bankCode go
+ * through the parcel, followed by the three flags (active, verified, favorite). The three
+ * original* fields are left out, so a copy rebuilt from a parcel has them null. Several accessors
+ * at the end are second names that
  * read or write the same fields as earlier ones, so a change made through either name is seen
  * through both.
  */
@@ -139,10 +140,15 @@
         parcel.writeString(alias);
         parcel.writeString(bankCode);
         parcel.writeString(city);
-    }
-
-    /**
-     * Reads the eleven strings in writeToParcel's order; the flags keep their default of false.
+        // The flags follow the strings, one byte each, so that modified, deleted and selected
+        // state survives the trip between components.
+        parcel.writeByte((byte) (active ? 1 : 0));
+        parcel.writeByte((byte) (verified ? 1 : 0));
+        parcel.writeByte((byte) (favorite ? 1 : 0));
+    }
+
+    /**
+     * Reads the eleven strings and then the three flags in writeToParcel's order.
      */
     public Beneficiary(Parcel in) {
         accountNumber = in.readString();
@@ -156,6 +162,9 @@
         alias = in.readString();
         bankCode = in.readString();
         city = in.readString();
+        active = in.readByte() != 0;
+        verified = in.readByte() != 0;
+        favorite = in.readByte() != 0;
     }
 
     public static final Creator<Beneficiary> CREATOR = new Creator<Beneficiary>() {
